The charging block's state-of-charge ring always jumps straight to its new value. This happens even when the same vehicle's reading changes while the block is on screen, for example 40 becoming 55 after a refresh, so the user gets no visual cue that the charge moved.

The ring should glide to the new value when the reading for the vehicle already shown changes. The first value shown, and a switch to a different vehicle in the same block, should still appear at once. An animation there would suggest a change that never happened.

Today the progress part of `bindView` reads `item.getCalculatedSocValue()` and clamps it into 0–100. Values above 100 become 100 and values below 0 become 0. It then calls `mProgressBar.setProgress(cSocValue, false)`. The second argument is the bar's animation switch, and it is hard-wired to `false`. Every bind therefore snaps the ring to its position, whether the block is being filled for the first time or refreshed with a newer reading for the same vehicle. The bar already supports animating. The block just never asks for it, because it keeps no memory of what it showed before.

What I want is to animate only a real change for the vehicle already on screen. The layout is created per block through the factory's `create`, and `bindView(item, position)` can be called again on the same instance. That means the instance itself can remember the vehicle id and the clamped value it last put on the bar. Two private fields hold this: `mLastSocVid`, and `mLastSocValue` starting at -1. Since clamped values are always 0 or more, -1 can mean "nothing shown yet" without a separate flag.

The decision goes into a small helper, `shouldAnimateProgress(vid, socValue)`. It returns true only when all of these hold: something has been shown before, the vehicle id is not empty, the id equals the remembered one, and the new clamped value differs from the remembered one. I compare ids with `TextUtils.equals`, which copes with nulls, and I bring in `android.text.TextUtils` for it. The empty-id check matters. Without it, two binds that both carry a null vid would count as "the same vehicle", and the ring could animate between readings that may belong to different vehicles.

The comparison has to use the clamped value, not the raw one. Take a raw reading that goes from 120 to 130. Both show as 100, so nothing changes visually, and no animation should start. To keep `bindView` readable, I move the existing clamp into a `clampSoc(int)` helper. The bounds stay exactly as they are: above 100 gives 100, below 0 gives 0, anything else passes through. The existing comment about 120 and -5 still describes it, so I keep that comment next to the call.

I considered simply passing `true` every time. The ring would then sweep from wherever it last was, or from zero, on the first bind. If the block were reused for another vehicle, it would sweep from one vehicle's charge to another's, which is misleading. Another option is an animation flag on the item, but that would need changes in the block item and its producers. Remembering state in the layout keeps this contained in one place, where the rendering decision already lives.

The fields are updated after every bind, including ones that do not animate. Otherwise a vehicle switch would leave the old id remembered, and the next refresh would be judged against the wrong vehicle. The update sits inside the `mProgressBar!=null` branch. When the bar is missing, nothing has been shown, so nothing should be remembered.

Two examples. First, a block bound with vid "A" and SOC 40, then bound again with vid "A" and SOC 55. Today the second bind calls `setProgress(55, false)` and the ring jumps. With the new lines, the first bind sees `mLastSocValue` at -1 and calls `setProgress(40, false)`. The second sees the same id and a different value and calls `setProgress(55, true)`. Second, vid "A" at 55 followed by vid "B" at 55, or "B" at 90. The ids differ, so the call stays non-animated, as it is today.

Nothing else in the block changes. The limit panel's visibility, the threshold label and the click route are left alone. The click still sends the raw threshold and the unclamped SOC read at click time, and the clamp helper is not used there. The header comment gains a sentence about when the ring animates, so it keeps matching what the class does.

A test should pin down four cases. The first bind never animates. A same-vehicle change of the clamped value animates. A same-vehicle bind whose clamped value is unchanged, such as raw 120 then 130, does not animate. A change of vehicle, or a missing vid, does not animate. It should also check that -5 and 120 still land on the bar as 0 and 100.

@@ -1,10 +1,13 @@
 /*
  * Shows charging information in a motorcycle home block: a panel with the charging limit, a
  * counter-clockwise progress bar of the calculated state of charge, and a click that opens the
- * charge management screen with the current values.
+ * charge management screen with the current values. The progress bar animates when the value for
+ * the vehicle already shown changes, and jumps straight to the value on a first bind or when the
+ * block switches to another vehicle.
  */
 package com.raltarex.motor.motorcycle.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
   @BindView(R2.id.pb_motorcycle_home_charging_manage_progress)
   CounterClockwiseQMUIProgressBar mProgressBar;
 
+  // Vehicle id and clamped SOC value last put on the progress bar; -1 means nothing has been
+  // shown yet. Used to decide whether the next update may animate.
+  private String mLastSocVid;
+  private int mLastSocValue = -1;
+
   @Override
   public void bindView(MotoSubChargeBlockItem item, int position) {
     // 充电
@@ -42,15 +50,25 @@
       }
     }
     if (mProgressBar!=null){
-      int cSocValue = item.getCalculatedSocValue();
+      String vid = item.getVid();
       // Clamps the value to 0–100 before setting the bar, so 120 becomes 100 and -5 becomes 0.
-      if(cSocValue>100){
-        cSocValue = 100;
-      }else if(cSocValue<0){
-        cSocValue = 0;
-      }
-      mProgressBar.setProgress(cSocValue, false);
+      int cSocValue = clampSoc(item.getCalculatedSocValue());
+      // Animates only a change of value for the vehicle already on screen; the first value and a
+      // switch to another vehicle jump straight to the new position.
+      boolean animate = shouldAnimateProgress(vid, cSocValue);
+      mProgressBar.setProgress(cSocValue, animate);
+      mLastSocVid = vid;
+      mLastSocValue = cSocValue;
     }
+  }
+
+  private int clampSoc(int socValue) {
+    if(socValue>100){
+      return 100;
+    }else if(socValue<0){
+      return 0;
+    }
+    return socValue;
   }
 
   @Override
@@ -75,4 +93,11 @@
       }
     });
   }
+
+  private boolean shouldAnimateProgress(String vid, int socValue) {
+    if (mLastSocValue < 0 || TextUtils.isEmpty(vid)) {
+      return false;
+    }
+    return TextUtils.equals(vid, mLastSocVid) && socValue != mLastSocValue;
+  }
 }
